Screens that hold teacher restriction data can ask in advance whether any pre-order check applies, but screens that start from an order cannot. Their only way to find out is to start the checks, which may put a dialog on the screen, or to repeat the gender, limit and certification rules themselves and risk drifting from them. Offer the same yes/no question for an order. It must open nothing, and its answer must always agree with whether running the order checks would show at least one dialog. The existing checks, dialogs and callbacks must behave exactly as today.

The class answers one question up front for one of its inputs only. isRestricted takes an Item4 and returns true when any of needCertificationConfirm, needGenderSelect or needGenderLimit is set. An OrderConfirmParam has no counterpart. PaymentCallback and ConfirmOrderFragment use the Item4 form, while CommitOrderActivity and PreJoinCallback go through checkGenderLimit with an order, and that path can only be run, not asked.

The reason is where the rules live. For Item4 the three needs are ready-made flags. For an order they are worked out inside the chain: the site type test in checkGenderLimit, the gender test in checkGenderRequired, the compound limit test in checkCertificationRequired, and isTeacherCertified in checkRenewTeacher. Each sits in an if that also sets state or opens a dialog, so nothing can evaluate them without side effects.

The cheapest answer would be a new method that repeats those four conditions. I do not want that, because the whole value of the question is that it agrees with the chain. With two copies, someone who later widens the limit rule in checkCertificationRequired would probably forget the other one, and a screen would then promise no dialog and get one. So I move each condition into a small private predicate and let both the chain and the new isOrderRestricted call it. The predicates take the names the Item4 flags already have, which keeps the two chains easy to compare.

Another route would be to run the chain with some dry-run marker in the shared state. That would thread a mode through every step, and the steps call onClose and onConfirmed as they pass, so each of those calls would need suppressing too. Pure predicates avoid all of it. I also give the public method its own name instead of overloading isRestricted: an overload taking a second reference type would make a bare null argument ambiguous, and a distinct name cannot disturb any present call.

The delicate part is the limit test, since it is written in the negative today. It passes the step when the limit is ignored, or teacher info is null, or genderLimit is not 1, or the student gender is neither 0 nor 2. The positive form is that the limit is not ignored, teacher info exists, genderLimit is 1, and the gender is 0 or 2. The chain then passes the step on the negation. The order of evaluation is kept, so genderLimit is still read only after the null test on the teacher info.

Take an order with site type 0, student gender 0, teacher info present with genderLimit 1 and the limit not ignored. Under the present lines the gender step sees that 0 is not 2 and goes on, the limit condition is false in all its parts, and the limit dialog opens. Under the new lines needGenderSelect is false and needGenderLimit is true, so the same dialog opens, and isOrderRestricted returns true without opening it.

Now change only the student gender to 1 and let the teacher be certified. Today the limit condition is true through its last part, genderPassed is set, and checkRenewTeacher sets certPassed without a dialog. With the predicates the chain takes the same path, and isOrderRestricted returns false. With site type 2 and gender 2 the chain is never entered and only onClose is called; the new method must answer false there as well, even though the gender is unknown. That is why the site type test comes before the other three.

A false answer therefore covers two outcomes: every check passes, or the order is of a kind that runs no checks at all, which gets onClose and no confirmation. A caller should not read false as a promise of onConfirmed, so the comment on the method says what happens for a null order and for the other site types. The answer also describes the order as it stands at that moment. Once a student picks a gender, it is probably stored on the order, and asking again can then give a different result.

Two comments have to travel with their conditions. The note that gender 2 means unknown belongs beside the comparison with 2, and the description of the limit rule belongs beside its four parts. What stays in the chain is the remark about where the flow resumes after a save, and a short one on a passed limit. The remark in checkRenewTeacher still fits its branch, as needCertificationConfirm is simply the negation of isTeacherCertified.

Tests should pin the agreement rather than the predicates one by one. I would cover genders 0, 1 and 2 against genderLimit 1 and another value, with the limit ignored and not, with teacher info missing, with the teacher certified and not, and with site types 0, 1 and 2. For each, isOrderRestricted should be true exactly when checkGenderLimit reaches a dialog. A null order should answer false.

@@ -36,7 +36,7 @@
             return;
         }
 
-        if (orderParam.getSiteType() == 1 || orderParam.getSiteType() == 0) {
+        if (runsOrderChecks(orderParam)) {
             checkGenderRequired(context, orderParam, new OrderCheckState(), callback);
         } else if (callback != null) {
             callback.onClose();
@@ -61,7 +61,7 @@
     public static void checkRenewTeacher(Context context, OrderConfirmParam orderParam, OrderCheckState state, OrderDialogCallback callback) {
         // An already-certified teacher needs no dialog. onClose fires first, and then onConfirmed
         // also fires when the earlier steps already set ready and genderPassed.
-        if (orderParam.isTeacherCertified()) {
+        if (!needCertificationConfirm(orderParam)) {
             state.certPassed = true;
             if (callback != null) {
                 callback.onClose();
@@ -116,10 +116,9 @@
     }
 
     public static void checkGenderRequired(Context context, OrderConfirmParam orderParam, OrderCheckState state, OrderDialogCallback callback) {
-        // Gender 2 means unknown; toOrderInfo uses 2 when the server sent no gender. After a
-        // successful save the callback resumes at checkCertificationRequired with ready already
-        // set.
-        if (orderParam.getStudentGender() == 2) {
+        // After a successful save the callback resumes at checkCertificationRequired with ready
+        // already set.
+        if (needGenderSelect(orderParam)) {
             showGenderSelectDialog(context, orderParam, state, callback, new CheckStateCallback() {
                 @Override
                 public void onStateChanged(OrderCheckState checkState) {
@@ -157,11 +156,8 @@
     }
 
     public static void checkCertificationRequired(final Context context, final OrderConfirmParam orderParam, OrderCheckState state, final OrderDialogCallback callback) {
-        // The limit dialog shows only when the limit is not ignored, teacher info exists, the
-        // teacher's genderLimit is 1, and the student gender is 0 or 2. For example, genderLimit 1
-        // with student gender 1 passes, and the chain moves on to the certification step.
-        if (orderParam.isGenderLimitIgnored() || orderParam.getTeacherInfo() == null || orderParam.getTeacherInfo().genderLimit != 1
-                || orderParam.getStudentGender() != 0 && orderParam.getStudentGender() != 2) {
+        // When no limit applies, the chain moves on to the certification step.
+        if (!needGenderLimit(orderParam)) {
             state.genderPassed = true;
             checkRenewTeacher(context, orderParam, state, callback);
             return;
@@ -277,6 +273,41 @@
     }
 
     /**
+     * True when checkGenderLimit would open at least one dialog for this order as it stands now.
+     * A null order, or a site type that runs no checks, gives false; checkGenderLimit only calls
+     * onClose for those, so false does not promise onConfirmed.
+     */
+    public static boolean isOrderRestricted(OrderConfirmParam orderParam) {
+        if (orderParam == null || !runsOrderChecks(orderParam)) {
+            return false;
+        }
+        return needCertificationConfirm(orderParam) || needGenderSelect(orderParam) || needGenderLimit(orderParam);
+    }
+
+    // The order chain and isOrderRestricted share the conditions below, so they cannot disagree.
+
+    private static boolean runsOrderChecks(OrderConfirmParam orderParam) {
+        return orderParam.getSiteType() == 1 || orderParam.getSiteType() == 0;
+    }
+
+    private static boolean needGenderSelect(OrderConfirmParam orderParam) {
+        // Gender 2 means unknown; toOrderInfo uses 2 when the server sent no gender.
+        return orderParam.getStudentGender() == 2;
+    }
+
+    private static boolean needGenderLimit(OrderConfirmParam orderParam) {
+        // The limit applies only when it is not ignored, teacher info exists, the teacher's
+        // genderLimit is 1, and the student gender is 0 or 2. For example, genderLimit 1 with
+        // student gender 1 passes.
+        return !orderParam.isGenderLimitIgnored() && orderParam.getTeacherInfo() != null && orderParam.getTeacherInfo().genderLimit == 1
+                && (orderParam.getStudentGender() == 0 || orderParam.getStudentGender() == 2);
+    }
+
+    private static boolean needCertificationConfirm(OrderConfirmParam orderParam) {
+        return !orderParam.isTeacherCertified();
+    }
+
+    /**
      * onClose fires whenever a step closes its dialog or passes without one, and onConfirmed can
      * follow it in the same call. onStep receives the gender chosen in the selection dialog.
      */
